Resuming a download goes wrong whenever the partial file left by an earlier run does not fit the resource. A partial file that already holds every byte sends a Range starting at the end of the resource, which the server refuses, so the download fails with 2005 on every retry. Starting over leaves old bytes beyond the new end of the file. Progress can start from a stale offset and pass 100%. A body that ends early is unpacked as if it were complete, and the resumable partial file is lost. Each of these cases should end in a correct file or a retryable error.

The download half of downloadResource keeps a partial file under a temporary name and, when that file exists and unPack is false, resumes it. It aborts the first request and sends a second GET with an open-ended Range of "bytes=" plus the cached length plus "-". It opens the file with a RandomAccessFile in rw mode and seeks either to the cached length (on 206) or to 0 (on a 200 reply, or when there is nothing to resume). It then writes until read returns 0 or less. The only size the method knows is remoteSize, the content length of the first, unranged response, and besides passing it to CacheManager when it picks the cache file, it uses that only in the free space check and as the progress divisor.

The first weak spot is a partial file that is already complete. This happens when a run stops after the last byte is written but before the rename, which is a short window but a real one. With remoteSize 10000 and a 10000 byte partial file, the present code asks for bytes=10000-. That range starts past the last byte, so a server answers with a status that is neither 200 nor 206. That reaches the "Unexpected Http status code" IOException and ends as code 2005. Nothing removes the partial file, so every later attempt sends the same request and fails the same way. The resource can never be fetched again until the cache is cleared by hand.

The second weak spot is a partial file longer than the resource, for example one left from an earlier, larger version at the same URL. The present condition resumes it anyway with a range that again starts beyond the end. So it fails the same way as the first case.

The third weak spot is starting over. On a 200 reply to the ranged request, and on the plain else branch taken for unPack true or a missing file, the code seeks to 0 and writes. A RandomAccessFile opened with rw keeps its old length, though. If the old file held 12000 bytes and the new body is 10000, the last 2000 old bytes stay behind the new data. The archive handed to the unzip step then carries a stale tail.

The fourth weak spot is the progress baseline. fileCurPos is set once, from the length of the first cache file found, before the space check may switch to the phone cache file. It is never reset when the download starts from 0 because unPack is true. With unPack true, a 5000 byte partial file and remoteSize 10000, the loop counts from 5000 while writing from offset 0. The reported progress climbs towards 150%. It is also an int cast of a long, which overflows for files above 2 GB.

The fifth weak spot is a body that ends early. If the connection closes cleanly after 7000 of 10000 bytes, read returns -1 and the loop ends normally. The file is then renamed to its final name, and the unzip step reads a truncated archive and most likely fails with UPZIPERROR, code 3002. The partial bytes now sit under the final name instead of the temporary one. The next run probably finds no temporary file and downloads all 10000 bytes again, though that depends on how CacheManager names the two files, which still has to be checked.

All five come from one cause: the code never compares what is on disk with remoteSize. So I make the resume decision size-aware in one place rather than patching each status branch. Before any second request, I decide whether the partial file can be resumed. It can only when the old conditions hold and also remoteSize is above 0 and the cached length is not above it. With an unknown length of -1, or a content length of 0, the cached bytes cannot be checked against anything, so those cases start over like a missing file. That also keeps the 200 branch's 100L * fileCurPos / remoteSize away from a division by zero.

From that decision I derive a second one: a resumable file whose length equals remoteSize is already complete. In that case I abort the first request without reading its body, which the resume path does already. I set fileCurPos to the full size, publish 100 when an observer is present (the same guard the loop uses) and skip the transfer. The rename and unpack then run exactly as after a download.

I considered a different fix: handling the refusal of the out-of-range request by discarding the file and issuing a third request. But that costs a round trip, throws away a good file, and leans on how each server words its refusal. Comparing lengths up front avoids all of that. The oversized file needs no special branch, because the resume decision already sends it to the start-over branch.

Every start-over now truncates the file with setLength(0) before seeking to 0. That covers the plain else branch and the 200 reply inside the resume branch. fileCurPos becomes a long that starts at 0. The resume branch sets it to the cached length, and the 200 case sets it back to 0. This is after the space check has chosen the final file, so the phone cache file's own length is used when onPhone is set. The read loop gets an "is != null" guard, and the content stream is opened only when a transfer happens. That lets the complete-file case skip the loop without moving the loop's body.

After the loop, when remoteSize is above 0, I compare raf.length() with remoteSize. On any difference I throw an IOException naming both numbers. It falls into the existing IOException handler's last branch, so the caller sees code 2005 and the message "Download resource IOEXCEPTION", as for other transfer errors. The file keeps its temporary name, so a short file is resumed next time and a longer one is started over. With an unknown length no check is possible, and the behaviour stays as today.

For the examples: a 10000 byte partial file with remoteSize 10000 today fails with 2005 on every run. Afterwards it is renamed and unpacked with no transfer, and progress shows 100. A body that stops at 7000 of 10000 today gives 3002 and loses the partial bytes. Afterwards it gives 2005 with 7000 bytes kept, and the next run sends bytes=7000-. With unPack true, the stale 12000 byte file is emptied first, and progress runs from 0 to 100.

Callers keep their signatures. Anything that downloaded correctly before still does, apart from the changes described here. The one visible difference besides the fixes is that a short body now reports 2005 instead of 3002. I update the class header, the javadoc of the private downloadResource, the doInBackground javadoc, and the comments on the baseline, the resume branch and the loop so they describe the new rules.

A test should pin down these cases. A partial file equal to the content length makes no ranged request and unpacks. A longer partial file gets no Range header and the final file has exactly the body's length. A 200 reply to a range leaves a file of exactly the body's length. A body cut short yields 2005 and leaves the temporary file at the number of bytes received. An unknown content length never sends a Range. Published progress never exceeds 100.

@@ -1,9 +1,10 @@
 /*
  * Downloads a ZIP resource over HTTP on an AsyncTask background thread, resumes from a partial
- * temp file when one exists, and unpacks the archive into a directory that takes its place.
- * doInBackground calls downloadResource, which works in this order: it picks a cache file from
- * CacheManager or a caller path, checks free space, streams the body into the file while
- * publishing percent progress, renames the file and extracts its entries into a sibling directory.
+ * temp file when one exists and fits the resource size, and unpacks the archive into a directory
+ * that takes its place. doInBackground calls downloadResource, which works in this order: it picks
+ * a cache file from CacheManager or a caller path, checks free space, streams the body into the
+ * file while publishing percent progress, checks that every announced byte arrived, renames the
+ * file and extracts its entries into a sibling directory.
  * Each failure is caught and stored as a numeric code and message in a shared ErrorInfo. A success
  * flag is set only after the unpacked directory replaces the archive. onPostExecute then passes
  * either the error or the CompletedResource to the observer, together with the URL.
@@ -175,7 +176,11 @@
 	 * Runs the whole download and unpack on the calling thread and returns the unpacked directory,
 	 * or null after storing an error code in mErrorMessage. An empty saveFilePath takes files from
 	 * CacheManager; otherwise the partial download is kept at saveFilePath plus tmp and the result
-	 * ends up at saveFilePath. With unPack true an existing partial file is not resumed.
+	 * ends up at saveFilePath. With unPack true an existing partial file is not resumed; neither is
+	 * one longer than the resource or one whose resource size is unknown, and those are emptied
+	 * and written again. A partial file that already holds the whole resource is unpacked without a
+	 * new transfer. A body that ends short of the announced length fails with code 2005 and keeps
+	 * the partial file under its temporary name for the next run.
 	 */
 	private CompletedResource downloadResource(String url, String saveFilePath, boolean unPack) {
 		File cacheFile = null;
@@ -218,8 +223,9 @@
 			// Bytes left by an earlier interrupted download; length() is 0 when the file does not
 			// exist.
 			long mCurrentCacheSize = cacheFile.length();
-			// Progress counts from the size of the first cache file found
-			int fileCurPos = (int) mCurrentCacheSize;
+			// Progress counts from the bytes kept in the cache file finally used; it is set once
+			// the resume decision below is made, and stays 0 when the download starts over
+			long fileCurPos = 0;
 			boolean onPhone = false;
 			long internalFree = StringUtils.getInternalFreeSpace();
 			long externalFree = StringUtils.getExternalFreeSpace();
@@ -251,10 +257,28 @@
 
 			raf = new RandomAccessFile(cacheFile, "rw");
 
-			// Resume path: a second GET asks for everything from the cached length on with an open
-			// ended Range such as bytes=5000-, and the first request is aborted so its body is
-			// never read.
-			if (cacheFile != null && bExistFile && !unPack) {
+			// A partial file is resumed only when the resource size is known and the cached bytes
+			// do not go beyond it. A file longer than the resource is left from some other version
+			// of it, and with an unknown size the cached bytes cannot be checked, so both start
+			// over like a missing file.
+			boolean canResume = cacheFile != null && bExistFile && !unPack
+					&& remoteSize > 0 && mCurrentCacheSize <= remoteSize;
+			// A partial file that already holds every byte, left by a run that stopped between the
+			// download and the rename, needs no transfer; a range starting at the resource size
+			// would only be refused by the server.
+			boolean alreadyComplete = canResume && mCurrentCacheSize == remoteSize;
+
+			if (alreadyComplete) {
+				httpGet.abort();
+				fileCurPos = mCurrentCacheSize;
+				if (null != mDownloadObserver) {
+					publishProgress(100);
+				}
+				mLogger.debug("Cached file already complete: " + cacheFile.getAbsolutePath());
+			} else if (canResume) {
+				// Resume path: a second GET asks for everything from the cached length on with an
+				// open ended Range such as bytes=5000-, and the first request is aborted so its
+				// body is never read.
 
 				String s = "bytes=" + mCurrentCacheSize + "-";
 				HttpGet httpGetForContenLength = new HttpGet(mUrl);
@@ -263,13 +287,15 @@
 				httpResponse = HttpManager.execute(httpGetForContenLength);
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// On 206 the body starts at the cached length, so writing continues there; on 200
-				// the full file comes back and is written from offset 0 over the old bytes.
+				// the full file comes back and is written from offset 0 into the emptied file.
 				long seekPos = mCurrentCacheSize;
+				fileCurPos = mCurrentCacheSize;
 				if (statusCode == 200) {
-					// The server sent the whole file, start over
+					// The server sent the whole file, start over and drop the old bytes
 					fileCurPos = 0;
 					publishProgress((int) (100L * fileCurPos / remoteSize));
 					seekPos = 0;
+					raf.setLength(0);
 				} else if (statusCode != 206) {
 					httpGetForContenLength.abort();
 					if (statusCode == 408) {
@@ -287,13 +313,18 @@
 				raf.seek(seekPos);
 
 			} else {
+				// Starting over: the old bytes are dropped so none of them outlive a shorter body
+				raf.setLength(0);
 				raf.seek(0);// 从头开始
 			}
-			is = entity.getContent();
+			if (!alreadyComplete) {
+				is = entity.getContent();
+			}
 
 			// Reads until read returns 0 or less; each chunk goes to the file pointer placed by
-			// the seek above.
-			while ((size = is.read(buf)) > 0) {
+			// the seek above. A partial file that is already complete opens no stream and skips
+			// the loop.
+			while (is != null && (size = is.read(buf)) > 0) {
 				raf.write(buf, 0, size);
 				fileCurPos += size;
 				float currProgress = (float) fileCurPos / remoteSize * 100;
@@ -307,6 +338,13 @@
 					}
 					mLogger.debug("Progress: " + progress);
 				}
+			}
+			// A body that ends before the announced length, or a file that ends up longer, keeps
+			// its temporary name: a short file is resumed by the next run and a long one is started
+			// over, instead of a wrong archive being renamed and unpacked.
+			if (remoteSize > 0 && raf.length() != remoteSize) {
+				String error = "Incomplete download " + raf.length() + " of " + remoteSize + " bytes";
+				throw new IOException(error);
 			}
 			// The final name matches the storage chosen by the space check: the phone cache file
 			// when onPhone is set, the regular cache file otherwise, or saveFilePath when one was
@@ -511,7 +549,7 @@
 
 	/**
 	 * params[0] is the URL and an optional params[1] is the save path; unPack is passed as false
-	 * on both branches, so an existing partial file is resumed.
+	 * on both branches, so an existing partial file is resumed when it fits the resource size.
 	 */
 	@Override
 	protected CompletedResource doInBackground(String... params) {
